This request reports failures to its listener along three separate paths, and they do not agree. A reply without readable data gets its no-data title and description written directly, yet asking the request for the title or message of code 1005 returns the generic texts. The generic title and message also look swapped: the title lookup returns a message string and the message lookup returns a title string. Every failure should reach the listener the same way. The per-code title and message should match the error the listener actually receives, with the title text in the title and the message text in the message.

Today the class notifies its listener of failures in three places. `didReceiveErrorResponse` lets the base class process the Volley error and then calls `listener.onErrorResponse` itself. `throwNoDataFoundError` sets code 1005 plus two localized strings on the shared error and also calls the listener itself. `handleErrorResponse` is a third copy of the same null-checked call. The three copies behave the same at the moment, but a change to how this request reports errors has to be made three times. A subclass that overrides `handleErrorResponse` only sees the failures that happen to go through it.

The no-data texts are the second problem. `throwNoDataFoundError` fetches `default_error_title_no_data` and `default_error_description_no_data` inline. Meanwhile `getErrorTitleFor` and `getErrorMessageFor` ignore their code and always return the same pair. So `getErrorTitleFor(1005)` returns the `default_unknown_error_message` string, while the error the listener actually got for 1005 carries the no-data title. Anything that asks the request "what is the title for this code" gets an answer that contradicts the error that was delivered.

The third problem is in that fixed pair itself. `getErrorMessageFor` returns `club_search_default_error_message_title`, and `getErrorTitleFor` returns `default_unknown_error_message`. Going by the resource names, the title lookup returns a message and the message lookup returns a title. The base class probably uses these two lookups to fill the shared error for network failures. If so, every network failure currently reaches the listener with title and description in each other's places. I want to check that in the base class before relying on it, but the names alone are enough to say the mapping is backwards.

I want the per-code lookups to become the single source of texts. For code 1005 they return the no-data title and description. For every other code they return the generic pair, now the right way round: `club_search_default_error_message_title` as the title and `default_unknown_error_message` as the message. `throwNoDataFoundError` then builds its error from `getErrorTitleFor(1005)` and `getErrorMessageFor(1005)`, so the texts it delivers are exactly what the lookups report. I also give 1005 a public constant. The `setCode` call and both lookups then share one value instead of repeating a bare number, and a caller can compare against the constant. The number itself stays 1005, so any existing check against the literal keeps working.

For delivery, every failure path ends in `handleErrorResponse`. `didReceiveErrorResponse` still calls `super.didReceiveErrorResponse(error)` first and then passes `getError()` on. `throwNoDataFoundError` fills the shared error and passes it on the same way. `handleErrorResponse` keeps its listener check and stays the only place that calls `onErrorResponse`. The number of notifications per failure does not change, since each path still produces exactly one call, now made from one place.

I considered a different split. I could leave the three call sites alone and only fix the lookups. That fixes the texts but keeps the duplication that let them drift apart in the first place. I could also make the base class responsible for the no-data case. But the no-data condition comes from this request's own reply shape, so it belongs here, and this file is the only one I am changing.

In `handleSuccessResponse` there is a dead branch. `new GSModuleTypeInfo(info)` either returns an instance or throws, and a throw is caught and turned into the no-data error. After the try block, `gsModuleTypeInfo` can therefore never be null, and the `else` that calls `handleErrorResponse(getError())` can never run. It is also misleading, because it would report a shared error nobody had filled. I drop the null initialisation and the `else`, move `info` into the try block where it is used, and call `onSuccessResponse` directly after the try. Java accepts this as definitely assigned, because the catch block always returns. The success call keeps its current form; how it treats a missing listener is not part of this task.

Behaviour for a reply without data stays the same. Take a reply `{"status":"ok"}`. `getJSONObject("data")` throws, the catch calls `throwNoDataFoundError`, and the listener receives code 1005 with the `default_error_title_no_data` title and the `default_error_description_no_data` description. That is true before and after. The difference is only in the lookups. Before, `getErrorTitleFor(1005)` gives the `default_unknown_error_message` string. After, it gives the `default_error_title_no_data` string, matching the delivered error. A reply `{"data":{...}}` that the constructor accepts reaches `onSuccessResponse` exactly as it does now.

For any other code, say a server error code of 500, `getErrorTitleFor(500)` now returns the `default_unknown_error_message` string and afterwards returns the `club_search_default_error_message_title` string. `getErrorMessageFor(500)` swaps correspondingly. If the base class fills network errors through these lookups, as it probably does, the login activity's listener will see the title and description of network failures exchanged compared to today. That is the intended correction, and the task says so.

One edge case is a network error whose code happens to be 1005. It would now get the no-data texts instead of the generic ones. That is probably not a code the transport layer produces, but it is worth keeping in mind. The lookups are keyed only on the code, so a reused code would pick up the no-data wording.

Another edge case is `getResources().getString` versus `App.instance().getString`. I keep each string fetched the way the file already fetches it, so the no-data strings still go through `getResources()` and the generic ones through `getString` on the application. Nothing about the resource ids changes. The request URI, the constructors and `willSendRequest` stay as they are, so nothing about what is sent to the server or which host is used changes either.

A test should pin down a few things. A reply without `data`, and a reply whose `data` is a string, each produce exactly one `onErrorResponse` with code 1005 and the no-data title and description, and no `onSuccessResponse`. `getErrorTitleFor(1005)` and `getErrorMessageFor(1005)` equal the title and description on that delivered error. For an arbitrary other code, the title lookup returns the `club_search_default_error_message_title` string and the message lookup returns `default_unknown_error_message`. A simulated Volley error produces exactly one `onErrorResponse`. A subclass overriding `handleErrorResponse` sees both network and no-data failures. The header comment, which now says errors are forwarded unchanged along separate paths, gets rewritten to describe the single route and the per-code texts.

@@ -1,10 +1,11 @@
 /*
  * Fetches module-type settings from the active host and gives the listener a GSModuleTypeInfo
- * built from the reply's "data" object. Network failures are passed on from
- * didReceiveErrorResponse. A missing or unreadable data object is reported through
- * throwNoDataFoundError with code 1005. handleErrorResponse forwards an error unchanged. Unlike
- * the GS requests, this class extends MFBaseRequest and takes its host from Preferences rather
- * than Config.
+ * built from the reply's "data" object. Every failure reaches the listener through
+ * handleErrorResponse: network failures after the base class has handled them in
+ * didReceiveErrorResponse, and a missing or unreadable data object after throwNoDataFoundError
+ * has set code 1005. getErrorTitleFor and getErrorMessageFor give the texts for a code, the
+ * no-data texts for 1005 and the generic ones otherwise. Unlike the GS requests, this class
+ * extends MFBaseRequest and takes its host from Preferences rather than Config.
  */
 package com.albelix.gsActivity.api;
 
@@ -21,6 +22,11 @@
 
 public class GSModuleTypeApi extends MFBaseRequest
 {
+    /**
+     * Code reported when a reply carries no readable "data" object.
+     */
+    public static final int ERROR_CODE_NO_DATA = 1005;
+
     public GSModuleTypeApi(MFRpcRequest.Listener listener)
     {
         super(null,listener);
@@ -33,30 +39,27 @@
     }
 
     /**
-     * Nothing is thrown here. The method sets code 1005 and the localized no-data texts on the
-     * shared error, then notifies the listener if one is set.
+     * Nothing is thrown here. The method sets ERROR_CODE_NO_DATA and the texts that
+     * getErrorTitleFor and getErrorMessageFor give for it on the shared error, then reports
+     * that error through handleErrorResponse.
      */
     private void throwNoDataFoundError()
     {
-        getError().setCode(1005);
-        getError().setTitle(App.instance().getResources().getString(R.string.default_error_title_no_data));
-        getError().setDescription(App.instance().getResources().getString(R.string.default_error_description_no_data));
+        getError().setCode(ERROR_CODE_NO_DATA);
+        getError().setTitle(getErrorTitleFor(ERROR_CODE_NO_DATA));
+        getError().setDescription(getErrorMessageFor(ERROR_CODE_NO_DATA));
 
-        if(listener!=null){
-            listener.onErrorResponse(this, getError());
-        }
+        handleErrorResponse(getError());
     }
 
     @Override
     public void didReceiveErrorResponse(VolleyError error)
     {
-        // The base class handles the Volley error first, so the listener receives the error after
-        // that step.
+        // The base class handles the Volley error first, so the error is reported through
+        // handleErrorResponse after that step.
         super.didReceiveErrorResponse(error);
 
-        if(listener!=null){
-            listener.onErrorResponse(this, getError());
-        }
+        handleErrorResponse(getError());
     }
 
     @Override
@@ -68,33 +71,32 @@
     @Override
     public void handleSuccessResponse(JSONObject jsonData)
     {
-        GSModuleTypeInfo gsModuleTypeInfo=null;
-        JSONObject info=null;
+        GSModuleTypeInfo gsModuleTypeInfo;
 
         try {
             // getJSONObject throws when "data" is missing or is not an object. Any exception from
             // the GSModuleTypeInfo constructor is also caught below.
-            info = jsonData.getJSONObject("data");
+            JSONObject info = jsonData.getJSONObject("data");
             gsModuleTypeInfo=new GSModuleTypeInfo(info);
 
         } catch (Exception e)
         {
-            // throwNoDataFoundError already notifies the listener, so nothing more
-            // is reported on this path.
+            // throwNoDataFoundError reports the no-data error through handleErrorResponse, so
+            // nothing more is reported on this path.
             throwNoDataFoundError();
             return;
         }
 
-        if(gsModuleTypeInfo!=null){
-            listener.onSuccessResponse(this,gsModuleTypeInfo);
-        }else{
-            handleErrorResponse(getError());
-        }
+        // The constructor either returns an instance or throws, so a parsed reply always
+        // reaches the listener as a success.
+        listener.onSuccessResponse(this,gsModuleTypeInfo);
     }
 
     @Override
     public void handleErrorResponse(MFResponseError error)
     {
+        // Every failure of this request ends here: network errors after the base class has
+        // handled them, and replies without a readable data object.
         if(listener!=null){
             listener.onErrorResponse(this, error);
         }
@@ -103,13 +105,22 @@
     @Override
     public String getErrorMessageFor(int code)
     {
-        // The same fixed strings are used whatever the code.
-        return App.instance().getString(R.string.club_search_default_error_message_title);
+        // A reply without a readable data object gets the no-data description. Every other code
+        // gets the generic message.
+        if(code==ERROR_CODE_NO_DATA){
+            return App.instance().getResources().getString(R.string.default_error_description_no_data);
+        }
+        return App.instance().getString(R.string.default_unknown_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int code)
     {
-        return App.instance().getString(R.string.default_unknown_error_message);
+        // A reply without a readable data object gets the no-data title. Every other code gets
+        // the generic title.
+        if(code==ERROR_CODE_NO_DATA){
+            return App.instance().getResources().getString(R.string.default_error_title_no_data);
+        }
+        return App.instance().getString(R.string.club_search_default_error_message_title);
     }
 }
